On systems where mount prints its lines as "device on directory type filesystem (options)", the scanner records the word "on" as the mount point of every FAT and FUSE volume. Callers then get a list with no usable path in it. The scanner should report the real directory for such lines, including directories whose names contain spaces, and should leave out a line of that form that names no directory. Output for the plain "device directory filesystem options" form must stay exactly as it is, as must the choice of lines and the text format of both lists.

Both branches take the mount point to be the second word of the line: they split on a single space and append split[1]. That is right for the plain layout, where the device is followed directly by the directory. The mount command has a second common layout, though, in which the word "on" stands between device and directory and the word "type" stands between directory and filesystem. Newer Android systems probably print that one. There the second word is always "on", so the code records a word that is never a path.

Two lines show the difference. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" the FAT branch appends "*/mnt/sdcard" and a newline, which is correct and has to stay. For "/dev/block/sda1 on /storage/USB DISK type vfat (rw)" it appends "*on" and a newline today; afterwards it should append "*/storage/USB DISK" and a newline. The FUSE branch has the same fault without the asterisk: "/dev/fuse on /storage/emulated type fuse (rw)" gives "on" today and should give "/storage/emulated". Nothing fails visibly, since the length check passes and the entry looks well formed, so a caller has no hint that the path is wrong.

The smallest remedy would be to take split[3 - 1] whenever split[1] is "on". I don't want that, because the worded layout can carry a directory with spaces as it stands, and the third word of my example is only "/storage/USB". In that layout the directory has clear borders: it begins right after "on" and its space, and it ends at " type ". So I cut the substring between those borders. I look for the last " type " rather than the first, because a directory name may itself contain that word, while the filesystem name and the options after it are not expected to.

Since both branches need the same rule, I put it in one private static method, parseMountPoint, which returns the directory or null. The branches keep their own way of writing an entry, with the asterisk for FAT and without it for FUSE, and append only when the result is not null. The null test on the result of split goes away, as split never returns null; a line with fewer than two words still yields no entry. The tests for "secure", "asec", "fat" and "fuse" stay where they are, so the same lines are considered, in the same order.

The worded form can also be incomplete. For "/dev/fuse on" there is no " type ", so lastIndexOf gives -1, which is below the start position, and the method returns null. For "/dev/fuse on type fuse (rw)" the space before "type" is also the one after "on", so the end falls one short of the start and the result is null again. Comparing with end <= start covers both and keeps substring from getting a bad range. Today each of these adds "on"; leaving them out is better than passing on a word that is no directory. A device name containing a space is not handled: "on" is then not the second word, and the line gives split[1] as it does now.

Callers will notice the new value on systems with the worded layout. DownloadStartListener keeps the returned string as sdcardPath, which gains from a real path. DownloadClickListener keeps it as installId, so it still has to be checked whether that value is stored or compared anywhere, because it will differ from the earlier one on those systems. On plain-layout systems nothing moves. The header comment should also say that both layouts are understood.

A test should pin down parseMountPoint's results through sample lines: the plain line unchanged, the worded line with a simple directory, one with a space, one whose directory contains " type ", and the two incomplete lines giving no entry. As the method is private, such a test would need reflection or a slightly wider visibility; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Runs the mount command and sorts its output lines into two accumulated strings of mount points,
  * one for FAT and one for FUSE volumes. Lines mentioning secure or asec are skipped. Only the FAT
- * string is returned; the FUSE list is read from its public field.
+ * string is returned; the FUSE list is read from its public field. Two line layouts are understood:
+ * "device directory filesystem options" and "device on directory type filesystem (options)".
  */
 package app.settings;
 
@@ -11,6 +12,10 @@
 import java.io.InputStreamReader;
 
 public final class MountPointScanner {
+    private static final String ON_KEYWORD = "on";
+
+    private static final String TYPE_SEPARATOR = " type ";
+
     /**
      * These fields are never reset, so a second scan appends to the first.
      */
@@ -32,14 +37,14 @@
                     // is tested first.
                     if (!readLine.contains("secure") && !readLine.contains("asec")) {
                         if (readLine.contains("fat")) {
-                            String[] split = readLine.split(" ");
-                            if (split != null && split.length > 1) {
-                                fatVolumes = fatVolumes + "*" + split[1] + "\n";
+                            String mountPoint = parseMountPoint(readLine);
+                            if (mountPoint != null) {
+                                fatVolumes = fatVolumes + "*" + mountPoint + "\n";
                             }
                         } else if (readLine.contains("fuse")) {
-                            String[] split2 = readLine.split(" ");
-                            if (split2 != null && split2.length > 1) {
-                                fuseVolumes = fuseVolumes + split2[1] + "\n";
+                            String mountPoint = parseMountPoint(readLine);
+                            if (mountPoint != null) {
+                                fuseVolumes = fuseVolumes + mountPoint + "\n";
                             }
                         }
                     }
@@ -60,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Returns the directory named by one line of mount output, or null if the line names none.
+     */
+    private static String parseMountPoint(String line) {
+        String[] split = line.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        if (!split[1].equals(ON_KEYWORD)) {
+            return split[1];
+        }
+        // The directory may contain spaces here, so take everything up to the last " type ".
+        // The 2 counts the spaces on both sides of the keyword.
+        int start = split[0].length() + ON_KEYWORD.length() + 2;
+        int end = line.lastIndexOf(TYPE_SEPARATOR);
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
 }
